The detail-table configuration only accepts arrays. When a behaviour has just one detail table, or a detail has just one where condition or one target, the config still has to wrap that single object in square brackets. If the object is written on its own, reading fails with a JSONException and the whole action config is lost. The reader should also accept a lone JSON object in these places, under the detail key and under "where" and "target", and treat it as a one-element list. Existing array configs must read exactly as they do today.

Today swapArrayList checks that json is not null, that the key passes StringUtil.isNotNull and that the key is present. It then calls json.getJSONArray(key) and turns every element into a DetailEle through toDetailEle. toDetailEle reads "where" and "target" the same way: it calls jsonObject.getJSONArray on each key and hands the array to JSONArray.toCollection with WhereTarget.class. In json-lib, getJSONArray only succeeds when the stored value really is a JSONArray. A nested object under the same key makes it throw JSONException.

So the shape of the config is stricter than it needs to be. A detail block is conceptually a list of detail tables, and each table has a list of conditions and a list of targets. The common case is a single one. Anyone who writes or hand-edits the action JSON and leaves out the brackets gets an exception rather than a config. The caller in ParameterUtil passes the result of swapArrayList straight into buildDetailParameters, so the failure surfaces as an error while building parameters, not as a readable configuration problem.

What I want is one rule applied in all three places. If the value under the key is a real JSON object, read it as an array containing just that object. Otherwise, fall through to getJSONArray exactly as now. Because the rule is the same for the detail list and for both condition lists, I would rather put it in one small private static helper. It takes the owning JSONObject and the key and returns a JSONArray. It reads the raw value with get(key). If that value is a JSONObject that is not a null object, it builds a new JSONArray, adds the value and returns it. In every other case it returns json.getJSONArray(key). swapArrayList then uses this helper in place of its direct getJSONArray call, and toDetailEle passes the helper's result to JSONArray.toCollection for "where" and "target".

I considered handling the single-object case separately in each place. In swapArrayList I could call toDetailEle on the object directly, and in toDetailEle I could call JSONObject.toBean for a single WhereTarget and put it in a fresh ArrayList. That would work, but it repeats the type check three times. It also sends the single-object case through a different conversion path than the array case. By wrapping the object in a JSONArray and keeping JSONArray.toCollection as the only way WhereTarget beans get built, a lone condition is converted by exactly the same bean mapping as a condition inside an array. The list type returned also stays the same, so the existing cast to List<WhereTarget> remains as valid as it is today.

I also thought about accepting more shapes, such as a JSON string holding an array, or an explicit JSON null meaning an empty list. I am deliberately not doing that. Those cases carry their own questions about what should happen, and the task is about the missing-brackets case only. Anything that is not a plain JSONObject goes to getJSONArray and behaves as it does now. It is returned unchanged if it is an array, and otherwise it throws the same JSONException.

The null-object check matters because json-lib has a JSONObject that stands for null, which isNullObject reports. Treating that as a one-element array would create a DetailEle or WhereTarget out of nothing, which is worse than the current failure. So such a value is excluded from the wrapping branch and keeps its present fate in getJSONArray.

Take the input {"detail":[{"name":"a"}]}. Today swapArrayList returns a list of one DetailEle whose name is "a", whose where and target are null, and whose id and detailWhereType are null too. Under the new lines the value under "detail" is a JSONArray, not a JSONObject, so the helper returns the same array from getJSONArray and the result is identical. ParameterUtil's null checks on getWhere and getTarget still see null and skip those branches, as now.

Now take {"detail":{"name":"a","where":{...one condition...}}}. Today getJSONArray("detail") throws JSONException and nothing is returned. Under the new lines the helper wraps the object, so the loop runs once and toDetailEle gets the inner object. There, "where" is present and holds an object, so the helper wraps it as well. toCollection yields a list with one WhereTarget, and target stays null because the key is absent. The caller gets a list of size one, with name "a" and a where list of size one.

The containsKey guards in toDetailEle stay exactly where they are, so the helper is only reached when the key exists. A missing "where" or "target" still leaves the field null rather than producing an empty list. That matters because ParameterUtil distinguishes those cases with its getWhere() != null and getTarget() != null checks. The empty-list behaviour of swapArrayList for a null json, a blank key or an absent key is also unchanged, because the helper only runs inside the existing guard.

The elements of a real array are still read with array.getJSONObject(i). This change makes no promise about arrays that mix objects and other values; such arrays keep throwing as today. Only the container may now be an object instead of an array.

Three comments become false and need mending. One is the swapArrayList javadoc, which says that any non-array value makes getJSONArray throw. The others are the toDetailEle javadoc and the file's header comment, which describe the lists as arrays only. I will state the single-object rule in each, and give the helper a short comment of its own saying that a lone object counts as a one-element array. The helper is private, so nothing outside the class comes to depend on it, and the public signatures of swapArrayList and toDetailEle are untouched.

A test should pin down four things. An array config yields the same DetailEle list as before, including null where and target when those keys are missing. A single object under "detail" yields a list of size one with its name, id and detailWhereType copied. A single object under "where" or "target" yields a list of exactly one WhereTarget with the same properties the array form would give. A value that is neither an object nor an array, such as a plain string under "detail", still throws JSONException, so the stricter cases are not silently swallowed.

@@ -2,7 +2,8 @@
  * Models a detail-table configuration: the detail field name, a match logic string, and two
  * WhereTarget lists, one for query conditions and one for the results to pass on. swapArrayList
  * reads a JSON array under a key and turns each element into a DetailEle through toDetailEle,
- * which copies only the keys that are present.
+ * which copies only the keys that are present. The detail list and the where and target lists
+ * may each also be written as a single JSON object, which is read as a one-element array.
  */
 package com.selnotix.kmss.sys.modeling.base.util.jmodel.config;
 
@@ -74,14 +75,15 @@
 
 	/**
 	 * Returns an empty list, never null, when json is null, when the key fails
-	 * StringUtil.isNotNull, or when the key is absent. If the value under the key is not an array,
-	 * getJSONArray throws JSONException, and each element must be a JSON object.
+	 * StringUtil.isNotNull, or when the key is absent. A single JSON object under the key is
+	 * read as a one-element array; any other value that is not an array makes getJSONArray
+	 * throw JSONException, and each element must be a JSON object.
 	 */
 	public static List swapArrayList(JSONObject json, String key) {
 		List<DetailEle> detailEleList = new ArrayList<>();
 		if (json != null && StringUtil.isNotNull(key)
 				&& json.containsKey(key)) {
-			JSONArray array = json.getJSONArray(key);
+			JSONArray array = readArray(json, key);
 			for (int i = 0; i < array.size(); i++) {
 				DetailEle item = DetailEle
 						.toDetailEle(array.getJSONObject(i));
@@ -94,18 +96,19 @@
 
 	/**
 	 * Builds a fresh instance and fills only the keys present, so a missing key leaves its field
-	 * null; e.g. {"name":"a"} gives null where and target lists. json-lib converts each array
+	 * null; e.g. {"name":"a"} gives null where and target lists. where and target may be an
+	 * array or a single object, which gives a one-element list. json-lib converts each array
 	 * element to a WhereTarget bean by matching its properties.
 	 */
 	public static DetailEle toDetailEle(JSONObject jsonObject) {
 		DetailEle detailEle = new DetailEle();
 		if (jsonObject.containsKey("where")) {
 			detailEle.setWhere((List<WhereTarget>) JSONArray.toCollection(
-					jsonObject.getJSONArray("where"), WhereTarget.class));
+					readArray(jsonObject, "where"), WhereTarget.class));
 		}
 		if (jsonObject.containsKey("target")) {
 			detailEle.setTarget((List<WhereTarget>) JSONArray.toCollection(
-					jsonObject.getJSONArray("target"), WhereTarget.class));
+					readArray(jsonObject, "target"), WhereTarget.class));
 		}
 		if (jsonObject.containsKey("name")) {
 			detailEle.setName(jsonObject.getString("name"));
@@ -119,4 +122,21 @@
 		}
 		return detailEle;
 	}
+
+	/**
+	 * 读取数组配置
+	 *
+	 * A single, non-null JSON object under the key is wrapped into a one-element array so that
+	 * it is converted exactly like an element of a written-out array. Any other value is left to
+	 * getJSONArray, which returns a real array and throws JSONException for everything else.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof JSONObject && !((JSONObject) value).isNullObject()) {
+			JSONArray array = new JSONArray();
+			array.add(value);
+			return array;
+		}
+		return json.getJSONArray(key);
+	}
 }
